The direction from the announcements list to a single announcement repeats itself. The null rule for the title is enforced twice on the same path, every direction carries its own copy of an action id that never differs, equality is spelled out as a chain of separate early returns, and the factory has two constructors where one only forwards to the other. Please simplify this so each rule is stated once and the code is quicker to read. Callers must notice nothing: same directions, same equality, same failure for a null title, same public entry points.

The job of this code is small: take an organization id, an announcement id and a title, and hand back a NavDirections that leads to one announcement. Around that job sit four pieces of ceremony that say something twice or store something that never varies. None of them is a bug, but each makes a reader stop and ask whether the repetition is there for a reason, and I find no reason for any of them.

The first is the null rule for the title. Factory.create calls Intrinsics.checkNotNullParameter on announcementTitle and then immediately constructs ActionAnnouncementsToAnnouncement, whose constructor makes the very same call with the same parameter name. The class is private and nested, and create is what builds its instances, so by the time the constructor runs the title has already passed. The second check cannot fail.

One of the two has to go, and which one matters. The library builds its message from the calling method as well as the parameter name, so a null title today produces a NullPointerException that points at create. If I kept only the constructor's check, the exception type would be the same but the text would point at the constructor of a private class, which is less helpful and a visible difference. So the check in create stays and the constructor simply stores what it receives.

The second piece is the actionId field. The constructor assigns it from ActionIds.nav_action_announcements_to_announcements, with no branch and no parameter involved, and getActionId returns it. Every instance therefore holds the same number. A field suggests that the value can differ between instances, which is misleading next to three fields that really do differ. Returning the constant from getActionId directly says what is true: the id belongs to the kind of direction, not to one instance.

That does move the moment at which the id is read, from construction to the call. ActionIds lives elsewhere, and its members are probably constants, in which case the moment is irrelevant. It is worth a quick check that nothing reassigns this one while the app runs, because only then could a direction report a different id from the one it reports today. I considered a static constant in the class instead, but that would only add another name for something that already has one.

The third piece is equals. After the identity and type checks it goes through the three fields with three separate if blocks, each returning false, and then returns true. That is one conjunction written over ten lines, with a negated condition in each block. A single return joining the three comparisons with && states the rule positively and keeps the order: organization id, announcement id, title. I keep the identity shortcut and the type check as they are, since they are conventional and already clear.

The title comparison currently goes through Intrinsics.areEqual, and the comment explains that this tolerates null. Since a null title never gets as far as being stored, that tolerance has nothing to tolerate. A plain announcementTitle.equals gives the same answer for every pair of directions that can exist, and it matches the rule that the title is present. The comment has to change with it, so that it explains why a plain equals is safe.

To check this with values, take one direction for organization 7, announcement 42 and title "Roof repair", and another for 7, 43 and the same title. Today the first if sees 7 against 7 and falls through, then the second sees 42 against 43 and returns false. With the joined expression the first comparison is true, the second is false, and the evaluation stops there with false. If both announcement ids are 42, today all three ifs are passed and the method returns true; the joined expression yields true as well, because the titles match.

The null case is the other one to walk through. Calling create with 7, 42 and a null title stops today at the check in create, so no direction is constructed and the constructor's own check is never reached. After the change the same line in create throws the same exception at the same point. A direction holding a null title is as impossible as before, which is what the plain equals depends on.

The fourth piece is the pair of Factory constructors. The public one takes a DefaultConstructorMarker, ignores it and calls the private one, which has an empty body. One constructor with an empty body does the same work. I keep the public signature, because it is the one that can be reached from outside and FACTORY is created through it; the private one has no other role. Dropping the marker parameter instead would be tidier still, but it would change a public signature for no gain in behaviour.

The outside view stays the same. AnnouncementsFragment obtains its direction through AnnouncementsListNavigation.FACTORY.create, and FACTORY, create and its NavDirections return type all keep their shape. Several comments do become false, though: the header says the object fixes its action id when it is built, the class comment says the title is checked before it is stored, and the factory comment describes forwarding to a private constructor. I correct each of them, and I note in create that its check is the only one, so nobody later removes it as redundant.

A test for this should go through FACTORY.create and pin what callers can observe. Two directions with equal inputs should be equal, and a change in any one of the three inputs should make them unequal, with one case per input so that a lost clause in the conjunction is caught. getActionId should equal ActionIds.nav_action_announcements_to_announcements for two directions with different inputs. A null title passed from Java should throw a NullPointerException, ideally with a message that mentions create, since that is the detail most easily lost if someone moves the check.

@@ -1,8 +1,8 @@
 /*
  * Builds the navigation direction that goes from the announcements list to one announcement.
- * Callers get it from the shared FACTORY, whose create returns an
- * ActionAnnouncementsToAnnouncement typed as NavDirections. That object fixes its action id when
- * it is built and writes the organization id, announcement id and title into a new Bundle on each
+ * Callers get it from the shared FACTORY, whose create rejects a null title and returns an
+ * ActionAnnouncementsToAnnouncement typed as NavDirections. That object always reports the same
+ * action id and writes the organization id, announcement id and title into a new Bundle on each
  * getArguments call. Two directions with equal fields are equal and hash alike.
  */
 package com.priravik.feature.announcements.list.ui;
@@ -20,21 +20,18 @@
     public static final Factory FACTORY = new Factory(null);
 
     /**
-     * Immutable value: every field is final and set once, and the title is checked for null before
-     * it is stored.
+     * Immutable value: every field is final and set once. The title is stored as given, because
+     * Factory.create, which builds every instance, has already rejected null.
      */
     private static final class ActionAnnouncementsToAnnouncement implements NavDirections {
         private final long organizationId;
         private final long announcementId;
         private final String announcementTitle;
-        private final int actionId;
 
         public ActionAnnouncementsToAnnouncement(long organizationId, long announcementId, String announcementTitle) {
-            Intrinsics.checkNotNullParameter(announcementTitle, "announcementTitle");
             this.organizationId = organizationId;
             this.announcementId = announcementId;
             this.announcementTitle = announcementTitle;
-            actionId = ActionIds.nav_action_announcements_to_announcements;
         }
 
         // Arguments passed to the destination.
@@ -50,16 +47,16 @@
             return result;
         }
 
-        // Navigation action id.
+        // Navigation action id, the same for every direction of this type.
         @Override
         public int getActionId() {
-            return actionId;
+            return ActionIds.nav_action_announcements_to_announcements;
         }
 
         @Override
         public boolean equals(Object o) {
             // Checks identity first, then type, then the same three fields that hashCode mixes.
-            // The title goes through Intrinsics.areEqual, which is an equals that tolerates null.
+            // The title is never null, because create rejects null, so a plain equals is enough.
             if (this == o) {
                 return true;
             }
@@ -67,16 +64,9 @@
                 return false;
             }
             ActionAnnouncementsToAnnouncement other = (ActionAnnouncementsToAnnouncement) o;
-            if (organizationId != other.organizationId) {
-                return false;
-            }
-            if (announcementId != other.announcementId) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(announcementTitle, other.announcementTitle)) {
-                return false;
-            }
-            return true;
+            return organizationId == other.organizationId
+                    && announcementId == other.announcementId
+                    && announcementTitle.equals(other.announcementTitle);
         }
 
         @Override
@@ -96,17 +86,13 @@
 
     public static final class Factory {
         /**
-         * The marker argument is ignored; this public constructor only forwards to the private
-         * one, and FACTORY is created through it.
+         * The marker argument is ignored; FACTORY is created through this constructor.
          */
-        public Factory(DefaultConstructorMarker marker) {
-            this();
-        }
-
-        private Factory() {}
+        public Factory(DefaultConstructorMarker marker) {}
 
         public final NavDirections create(long organizationId, long announcementId, String announcementTitle) {
-            // A null title fails here, before the direction is constructed.
+            // A null title fails here, before the direction is constructed. This is the only
+            // check: the direction stores the title as given and relies on it not being null.
             Intrinsics.checkNotNullParameter(announcementTitle, "announcementTitle");
             return new ActionAnnouncementsToAnnouncement(organizationId, announcementId, announcementTitle);
         }
